When storage metadata JSON is parsed, the generation, name, bucket, metageneration, creation time, update time, size and MD5 hash are read and then thrown away. Code holding the parsed result therefore cannot tell how large an object is or when it last changed without parsing the JSON again. Please keep these server-assigned values and make them readable from the parsed instance, the text ones by their JSON names and the size as a number of bytes. A missing value must be distinguishable from an empty text or a size of zero. The editable metadata fields should behave as before.

The storage metadata constructor calls optString seven times and optLong once, and assigns none of the results. The comment above those calls admits it: the reads discard their results. So the parser touches generation, name, bucket, metageneration, timeCreated, updated, size and md5Hash, and the instance ends up knowing none of them. The calls have no lasting effect, and anyone who wants the size or the update time has to go back to the JSON.

The obvious home would be the MetadataFields object stored in target. I don't want to put them there. The fields visible on it run from a to f, those are the ones the copy method transfers, and they hold values wrapped as defaults or user values. Server-assigned properties are not something a user provides, so wrapping them that way would say the wrong thing, and widening that class reaches into another file. Keeping them on the hub, next to target, leaves the six holders alone.

For the text properties I prefer one small map filled from a fixed list of JSON names over seven separate fields with seven getters. The seven values are treated identically, and a lookup by JSON name stays compact in a class that already carries many roles. The size is different: it is a number, and callers will want to compare or add it, so it gets its own long and its own reader.

Absence is the part that needs care. With optString, a missing md5Hash comes back as an empty string, and on Android an explicit JSON null comes back as the four-letter text null. With the plain optLong, a missing size comes back as 0, which is also the honest size of an empty object. Simply storing what the present calls return would bake in that confusion. I therefore read the text through getStringOrNull, skip null results so they get no entry, and give optLong a fallback of -1.

Take a JSON object with name set to "a.txt", size set to "0" and no md5Hash. Today the three reads produce "a.txt", 0 and an empty string, and all three vanish. Afterwards the lookup for name gives "a.txt", the size reader gives 0, and the lookup for md5Hash gives null. With size removed from that input, today's read yields 0 again, while the new reader gives -1. The size being quoted is no obstacle, because optLong on Android accepts numeric text; text that is not a number falls back to -1 as well.

An instance built for another role never runs this constructor, so the new fields need sensible initial values. An empty map and -1 mean the readers report absence there and do not fail. That departs from the class comment, which says a method called on the wrong kind ends in a ClassCastException, so the comment has to name these two readers as the exception. An unknown property name gives null too. The lookup doesn't separate that case from a missing value, and the method comment states it plainly.

The copy method still transfers only the holders and returns a MetadataFields, so code that keeps just that copy does not get the server values; it has to ask the parsed instance. I think that is right, because a copy of the editable fields has no claim to a generation or a hash. The constructor's handling of the nested metadata object comes after the changed reads and does not depend on them. getStringOrNull reads through a throwing getter, probably getString, which on Android turns numbers into text, so a numeric generation should be kept as text; that is worth confirming.

Tests should pin a full object, where each of the seven names returns its text and the size matches. They should also cover an object with every property missing, one with md5Hash and size set to JSON null, and a size of zero, which must stay distinct from -1. One more check belongs on an instance of a different kind, where a lookup gives null and the size gives -1. A last one should confirm that a copy taken after parsing carries the same content type and custom metadata as before.

@@ -87,7 +87,8 @@
 
 /**
  * Every callback reads its state from target, so calling a method on an instance built for another
- * kind fails with a ClassCastException.
+ * kind fails with a ClassCastException. The two readers of storage server properties differ: they
+ * use fields of their own and report absence on any other kind.
  */
 public final class CallbackHub implements FragmentCallback, BLEGattCallback, MenuItemHoverListener, CommunicateNSDListener, DeviceListAdapter$DeviceListPageCallback, Resolver, FutureCallback, NSDRegisterChangedCallback, DifferentialMotionFlingTarget, Observer, Factory, BaseOnConnectionFailedListener, SignInMethodQueryResult, BarcodeSource {
     // Selects the role of this instance; the type held in target depends on it.
@@ -97,6 +98,15 @@
      * that will be called on this instance.
      */
     public Object target;
+    // JSON names of the text properties that the storage server assigns to an object; size is kept
+    // apart because it is a number.
+    private static final String[] SERVER_PROPERTY_KEYS = {
+        "generation", "name", "bucket", "metageneration", "timeCreated", "updated", "md5Hash"
+    };
+    // Filled only by the storage metadata constructor; a property the JSON lacks has no entry.
+    private Map<String, String> serverProperties = Collections.emptyMap();
+    // Object size in bytes, or -1 when the JSON gave none.
+    private long sizeBytes = -1L;
 
     /**
      * Generic role constructor; the caller must pair the kind with a target of the type the later
@@ -370,15 +380,16 @@
         fields.e = MetadataValue.withDefault("");
         fields.f = MetadataValue.withDefault(Collections.EMPTY_MAP);
         this.target = fields;
-        // These reads discard their results; only the fields below are kept.
-        jSONObject.optString("generation");
-        jSONObject.optString("name");
-        jSONObject.optString("bucket");
-        jSONObject.optString("metageneration");
-        jSONObject.optString("timeCreated");
-        jSONObject.optString("updated");
-        jSONObject.optLong("size");
-        jSONObject.optString("md5Hash");
+        // Server-assigned properties are kept beside the six holders, since they are not user
+        // values. Absent and JSON-null properties are both skipped.
+        this.serverProperties = new HashMap<>();
+        for (String key : SERVER_PROPERTY_KEYS) {
+            String property = getStringOrNull(key, jSONObject);
+            if (property != null) {
+                this.serverProperties.put(key, property);
+            }
+        }
+        this.sizeBytes = jSONObject.optLong("size", -1L);
         // A missing or JSON-null metadata object leaves f as the shared empty default map.
         if (jSONObject.has("metadata") && !jSONObject.isNull("metadata")) {
             JSONObject jSONObject2 = jSONObject.getJSONObject("metadata");
@@ -468,6 +479,23 @@
         copy.e = source.e;
         copy.f = source.f;
         return copy;
+    }
+
+    /**
+     * Returns a text property assigned by the storage server, looked up by its JSON name such as
+     * "updated" or "md5Hash". Null means that the JSON had no value for it, that the name is not
+     * one of the kept ones, or that this instance was not parsed from storage metadata.
+     */
+    public String getServerProperty(String key) {
+        return this.serverProperties.get(key);
+    }
+
+    /**
+     * Returns the object size in bytes, or -1 when the JSON gave no readable size; an empty object
+     * reports 0.
+     */
+    public long getSizeBytes() {
+        return this.sizeBytes;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient.BaseOnConnectionFailedListener
